Anyone without a gender in their profile, which includes everyone who is logged out, is always treated as male, and nothing they do in the app can change that. Let the app remember a gender picked on the device, keep it across restarts, and use it whenever the profile gives none. A profile gender must still win, and without either the answer stays male as today. Screens also need to tell whether the gender is really known or only assumed, so they can decide whether to ask, and to be able to forget the picked one.

The gender getter reads `userBean?.extra?.gender` and falls back to "男" when any link in that chain is null. isMale compares the result with the same literal. So a logged-out person, a user without extra, and a user whose extra carries no gender all come out as male, and they are indistinguishable from someone whose profile really says so.

That default is reasonable as a last resort, but here it is the only resort. There is no place to put an answer given before login. Writing one into userBean would mean making up a user object, and userBean being null is exactly what the state uses to say that there is no user. The answer therefore needs its own slot, separate from the profile.

The order of precedence follows from what each source is. The profile belongs to the account and is the more deliberate statement, so it comes first. The choice made on the device comes second, and the male default stays last. Expressed as an elvis chain, this gives the same result as now for everybody who has never made a choice, which matters because gender and isMale are public and probably steer content on several screens.

Take a logged-out person who picks female. Today nothing can record that, so gender gives "男" and isMale gives true. With the new lines, saveGuestGender(false) sets guestGender to "女", so gender gives "女" and isMale gives false. If that person then logs in with a profile that says "男", gender gives "男" again, because profileGender is consulted first. On a later logout, once userBean is null, the device choice takes over once more.

The choice has to survive a restart, and restore() is where the state is refilled, so it is read there, next to the user. I put it ahead of the Gson work on purpose: it depends on neither list, and if parsing stored JSON were ever to throw, the choice would already be in place. The app calls restore() from its App class, so the ordinary start-up path picks it up without any new call.

For storage I stay with booleans, since this object already writes one through MMKVUtil.setInformation in saveCheckSubscribeLogin. One boolean is not enough, though. A lone "female" flag reads false both for someone who chose male and for someone who was never asked, and that is the very ambiguity I want to remove. So there are two keys, one saying that a choice exists and one saying which it is. Both are new names, so no saved value changes meaning, and an existing install simply reads false for the first and gets no choice.

With two keys the write order deserves a thought. saveGuestGender writes the gender flag first and the chosen flag last. If the process dies between the two on a first choice, the next start sees no choice at all, which is harmless; the opposite order could leave a recorded choice of male for someone who picked female. Clearing only needs to reset the chosen flag, because readGuestGender never looks at the other one unless the first is true.

saveGuestGender takes a Boolean rather than a string. A string parameter would let a caller store something that matches neither value, and such a value would quietly make isMale false. With a Boolean the only two values that can land in guestGender are the two constants. I keep the field and the constants private for the same reason: callers ask through gender, isMale and isGenderKnown, and change the choice through the two functions. The female value "女" is my addition here, as the natural counterpart of "男"; it still has to be checked that profiles use the same word, although isMale only depends on the male one.

isGenderKnown exists because the fallback hides information. A screen that wants to ask should do so only when neither source has an answer, and it cannot learn that from gender, since "男" may be a fact or a guess. The new getter looks at the same two sources in the same way, so it is false exactly when gender has dropped to its default. It is computed on each read, like its neighbours, so it needs no upkeep when userBean is replaced.

One case I deliberately leave alone is an empty gender string in a profile. The elvis operator only reacts to null, so today gender returns "" and isMale is false, and that stays true. isGenderKnown then reports true, in step with the getter. Treating an empty string as missing would turn such users from not male into male, or into whatever was picked on the device, and that is a different decision from the one at hand.

I considered reading MMKV inside the getter instead of holding the value in memory. It would spare the line in restore(), but the rest of this state is held in fields and refilled once, and gender may be read often while a list is being bound. The price is that the field and the stored flags must move together, so both functions that touch the flags also set the field. A few comments need care as well: the one saying that every getter falls back to its default without a user no longer holds for gender, and restore() now reads something this object stores itself.

A test should pin down the precedence first: no user and no choice gives "男" with isGenderKnown false; a female choice gives "女", isMale false and isGenderKnown true; a profile gender overrides the choice in both directions. Next comes persistence: after saving each of the two choices, a fresh state followed by restore() must give the same answer, and choosing male must still count as known. Finally, clearGuestGender must bring back the default, both immediately and after another restore(), while a profile gender remains untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps this state in memory, and derived getters read it with fallbacks. Before anything is
  * loaded, the user counts as logged out, non-VIP and male, and every config switch reads false.
- * restore() refills the user, the keyboard list and the topics from MMKV. The other members read
- * or write single MMKV keys or act on the loaded config.
+ * restore() refills the user, the guest's gender choice, the keyboard list and the topics from
+ * MMKV. The gender comes from the user's profile if it has one, else from the guest's choice. The
+ * other members read or write their own MMKV keys or act on the loaded config.
  */
 package com.torlario.gqsla.datasupply
 
@@ -26,11 +27,21 @@
 
 /**
  * The app's state: the user, the common config and the lists the screens share. restore() reads
- * back what UserInfoManage stores.
+ * back what UserInfoManage stores, and the gender choice that saveGuestGender stores.
  */
 object GlobalConfig {
+    private const val GENDER_MALE = "男"
+    private const val GENDER_FEMALE = "女"
+
     /**
-     * Null means no user; every getter below falls back to its default then.
+     * Two flags, since a single one could not tell a choice of male from no choice at all.
+     */
+    private const val KEY_GUEST_GENDER_CHOSEN = "key_mm_guest_gender_chosen"
+    private const val KEY_GUEST_GENDER_FEMALE = "key_mm_guest_gender_female"
+
+    /**
+     * Null means no user; every getter below falls back to its default then, except that gender
+     * tries the guest's choice first.
      */
     var userBean: UserBean? = null
     var configBean: ConfigBean? = null
@@ -39,6 +50,11 @@
     var keyboardInfoList: MutableList<KeyboardInfoBean>? = null
     var topicsList: List<CategoryBean>? = null
     var characters: MutableList<CategoryBean>? = null
+    /**
+     * The gender picked on this device, or null while none is picked. Only restore(),
+     * saveGuestGender and clearGuestGender set it, so it keeps in step with MMKV.
+     */
+    private var guestGender: String? = null
     /**
      * A val, so it is never replaced; it only changes in place.
      */
@@ -54,11 +70,17 @@
      */
     val isVip: Boolean get() = vipType > 0
     val userIntimacy: Int get() = userBean?.extra?.close ?: 0
+    private val profileGender: String? get() = userBean?.extra?.gender
     /**
-     * With no user or no extra, the gender is taken as "男", so isMale is true by default.
+     * The profile wins over the guest's choice. With neither, the gender is taken as "男", so
+     * isMale is true by default.
      */
-    val gender: String get() = userBean?.extra?.gender ?: "男"
-    val isMale: Boolean get() = gender == "男"
+    val gender: String get() = profileGender ?: guestGender ?: GENDER_MALE
+    val isMale: Boolean get() = gender == GENDER_MALE
+    /**
+     * False when gender is only the default, so a screen can tell whether it still has to ask.
+     */
+    val isGenderKnown: Boolean get() = (profileGender ?: guestGender) != null
 
     val mainTabs: List<Int> get() = configBean?.mainTabs ?: emptyList()
     /**
@@ -73,6 +95,8 @@
     fun restore() {
         // A stored value that isn't a UserBean, or no stored value, leaves userBean null.
         userBean = MMKVUtil.getInformation("key_mm_user_bean", null as ByteArray?) as? UserBean
+        // Read before the lists, so that it does not depend on their JSON being parsed.
+        guestGender = readGuestGender()
         val gson = Gson()
         // An empty string means nothing is stored; the list then keeps its current value rather
         // than being cleared.
@@ -126,6 +150,31 @@
         MMKVUtil.setInformation(MM_KV_SUBSCRIBE_AGREEMENT_CHECKED, checked)
     }
 
+    /**
+     * Remembers the gender picked on this device, for use while the profile gives none.
+     */
+    fun saveGuestGender(male: Boolean) {
+        // The chosen flag goes last: if the process dies in between, a first choice reads as not
+        // made rather than as the wrong gender.
+        MMKVUtil.setInformation(KEY_GUEST_GENDER_FEMALE, !male)
+        MMKVUtil.setInformation(KEY_GUEST_GENDER_CHOSEN, true)
+        guestGender = if (male) GENDER_MALE else GENDER_FEMALE
+    }
+
+    /**
+     * Forgets the picked gender; a gender in the profile is not touched.
+     */
+    fun clearGuestGender() {
+        // The other flag may stay, as it is only read while this one is true.
+        MMKVUtil.setInformation(KEY_GUEST_GENDER_CHOSEN, false)
+        guestGender = null
+    }
+
+    private fun readGuestGender(): String? {
+        if (!MMKVUtil.getInformation(KEY_GUEST_GENDER_CHOSEN, false)) return null
+        return if (MMKVUtil.getInformation(KEY_GUEST_GENDER_FEMALE, false)) GENDER_FEMALE else GENDER_MALE
+    }
+
     /** Opens the persona market tab (MainActivity follows tabChangeLiveData). */
     fun skipCharacterMarket() {
         // postValue allows calls off the main thread; if several values are posted before
